The early-leave part of the share-poster test can pass without proving anything. The "loading" dialog may really be the earlier share dialog, and the fragment may be missing. Leaving early should also be shown to share and record nothing.

The second half of the test builds another copy of the share screen and tears it down early. It then checks that the loading dialog is closed and that no bitmap is drawn. Both checks can pass trivially. `loading` is just `ShadowDialog.getLatestDialog()`. If the new copy never shows a loading dialog, that is the share-choice dialog from the first half, which is most likely already dismissed after a choice was tapped. `assertFalse(loading.isShowing())` then holds no matter what teardown does. Likewise, if `findFragmentById` returned null, `gone.getPosterBitmap()` would throw inside the wait. Depending on how `Host.waitFor` treats that, the final `assertFalse` could pass for the wrong reason. The test also never confirms that leaving early adds no share log entry or backend record.

There is a related looseness earlier. The wait for the share dialog has its result thrown away, as the comment admits. If the dialog never appears, the failure surfaces later as a confusing cast or null error instead of a clear assertion.

I want the test to pin down its own preconditions rather than redesign the flow. First, I keep the share dialog in a local and wrap its wait in `assertTrue`, so the choices are read from a dialog known to be showing. For the early-leave copy, I assert that the latest dialog is not that share dialog, that it is showing before teardown, and that the fragment is not null. Only then do the existing teardown checks mean something. Comparing by identity with `assertFalse(loading == shareDialog)` avoids a new import.

Finally, after the bitmap wait, I check that the "WechatShare" log still holds exactly one entry and that `backend.shares` still has `records + 1` items. Say the first share left `records + 1` equal to 5. If the abandoned screen somehow triggered a share, the size would become 6, and the test now fails instead of passing. No existing check is loosened, and the comment about the unchecked wait is rewritten because it would become false.

@@ -117,9 +117,11 @@
         // Shared to the moments, with its record kept.
         int records = backend.shares.size();
         screen.findViewById(R.id.bt_share).performClick();
-        // The result of this wait is not checked; the next line needs the dialog to be showing.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup choices = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The choices are read from the dialog, so it has to be showing first.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Kept so the second copy's loading dialog can be told apart from it.
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        ViewGroup choices = (ViewGroup) ((ViewGroup) shareDialog.findViewById(android.R.id.content)).getChildAt(0);
         // Child 1 shares to the moments, logged as scene=1.
         choices.getChildAt(1).performClick();
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("WechatShare");
@@ -137,12 +139,20 @@
         ActivityController<SharePosterActivity> left = Robolectric.buildActivity(SharePosterActivity.class, share).create().start().resume();
         // The loading dialog shown while those pictures load.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The checks after teardown prove nothing unless this is the copy's own dialog, still up.
+        assertFalse(loading == shareDialog);
+        assertTrue(loading.isShowing());
         SharePosterFragment gone = (SharePosterFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.fl_share_poster);
+        // Without a fragment the final wait would have nothing to observe.
+        assertNotNull(gone);
         // The screen is torn down before the pictures arrive.
         left.pause().stop().destroy();
         assertFalse(loading.isShowing());
         // waitFor is expected to time out: no bitmap may be drawn for the destroyed screen's
         // fragment.
         assertFalse(Host.waitFor(() -> gone.getPosterBitmap() != null));
+        // Leaving early shares nothing: the log keeps its one entry and the backend no new record.
+        assertEquals(1, ShadowLog.getLogsForTag("WechatShare").size());
+        assertEquals(records + 1, backend.shares.size());
     }
 }
